A query task caps its result at the configured row limit (50 by default), but afterwards nobody can tell whether the query really had that many rows or whether more were cut off. A dashboard showing exactly 50 rows cannot say "there is more data" or suggest raising the limit. After a run, the task should say whether rows beyond the limit were left out. The returned rows and their count must stay as they are today. A failed run must not leave the flag from an earlier run in place.

Today execute() sends STARTED, connects, and fills result with a single call, connection.queryBsmListLimit(limit, query, null). It then sends FINISHED and disconnects in the finally block. The limit field holds the cap and defaults to 50. The whole result is a plain list of BaseStringMap. Nothing else comes back from the query.

That leads to a real ambiguity. If the list has fewer rows than limit, the query returned everything. If it has exactly limit rows, there is no way to tell "the query had exactly 50 rows" from "the query had 5000 rows and we kept 50". Callers probably show these rows in a dashboard, and a caller that cannot tell the two apart cannot warn the user or offer a bigger limit. This class owns the limit and makes the call, so it is the right place to answer the question.

The cheapest reliable way to learn whether more rows exist is to ask for one row more than the cap. If limit + 1 rows come back, the query had more than limit rows. I drop the extra row so that result keeps exactly the rows and count it has today. A separate COUNT query would mean rewriting arbitrary user SQL and running it twice, which is fragile across the four database types connect() supports. Reading the ResultSet by hand through query() would copy the row-mapping logic that queryBsmListLimit already provides. The one-extra-row probe uses the existing call unchanged except for the number.

The answer will live in a new boolean field with a getter, isTruncated(). I am adding no setter, because the flag only means something as an outcome of execute(). The result list keeps its type and contents, so the existing test, which expects two rows from "select 1 as one union select 2", still gets two rows. With the default limit of 50 that run asks for 51 rows, gets 2, keeps both, and leaves the flag false. Under the present lines the same run asks for 50 and gets the same 2 rows.

A second example: with setLimit(1) and the same two-row query, the present code asks for 1 row, returns a list of size 1, and leaves the caller unable to know a second row existed. Under the new code it asks for 2 rows and gets 2. Since 2 > 1, it sets the flag to true and returns a list holding only the first row. The caller still sees one row, as before, and now also knows there was more.

The flag has to be reset at the start of every execute(). Otherwise a run that fails, for example on a syntax error, would leave true in place from an earlier successful run. I clear it right after the STARTED update and before connect(), so it is false whenever the run does not reach the point where truncation is detected. The result field itself already survives a failed run untouched today, and I leave that alone, because changing it is not part of this request.

Several values of limit need care. If limit is null, I do not know what queryBsmListLimit does with it; it probably means no cap, but it might not. Either way, adding one would throw on unboxing, so a null limit is passed through unchanged and the flag stays false. A limit of zero or below is passed through unchanged as well: turning 0 into 1 could change what comes back, and detecting truncation for a non-positive cap is meaningless. Integer.MAX_VALUE would overflow to a negative number when incremented, so that value is also passed through. Only a positive limit below Integer.MAX_VALUE gets the extra-row probe.

I also allow for queryBsmListLimit returning null. The present code would just store that null, and the new path does the same: it checks for null before asking for the size and returns the list as received when it is null or not longer than limit.

When the list does exceed the limit, I return a fresh ArrayList built from subList(0, limit), not the subList view. A view stays tied to the larger backing list and can behave oddly if that list is touched later. A plain copy behaves like the list callers get today. That requires importing java.util.ArrayList, which the file does not yet import.

I put the probing logic in its own protected method, fetchLimited(), rather than inline in execute(). execute() stays readable, with the try/finally and the update calls around a single line, and a subclass can override how rows are fetched without redoing the connection handling. The method assumes connect() has already run, which is true in execute(), and it reads limit and query from the fields just as the current line does. I declare it as throwing Exception because I am not sure which checked exceptions queryBsmListLimit declares, and execute() already throws Exception, so nothing upstream changes.

The query(String, Object...) method that returns a raw ResultSet does not go through the limit at all, so it stays as it is. testConnection(), connect(), cancelQuery(), stop() and disconnect() have nothing to do with result size and also stay as they are. The FINISHED update text stays "Query done...". Changing it would be a visible change nobody asked for, and callers can read the new flag instead.

Two comments become incomplete. The class header says execute() fetches at most limit rows into result. I extend that sentence to say it also records whether the limit cut the result short. The javadoc on limit says it is the cap passed to queryBsmListLimit. That is no longer literally true for positive values, because limit + 1 is passed, so I rewrite it to describe the probe and the trimming.

One cost deserves mention: for a positive limit, the database now produces and transfers one extra row. For a dashboard cap in the tens of rows, that is negligible next to the round trip. It is far cheaper than any second query.

A test should pin down three things. With the existing two-row query and the default limit, getResult().size() is 2 and isTruncated() is false. With setLimit(1), getResult().size() is 1 and isTruncated() is true. With setLimit(2), which exactly matches the row count, the size is 2 and the flag stays false, which shows the boundary is a strict greater-than. A fourth case could run a truncating query and then a broken one on the same task and check that the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query against a configured datasource as a task. connect() builds and caches a
  * SQLite, MSSQL, MySQL or PostgreSQL connection from the datasource's type and settings. execute()
- * connects, fetches at most limit rows into result as string maps, reports STARTED and FINISHED,
+ * connects, fetches at most limit rows into result as string maps, records whether the limit cut
+ * the result short, reports STARTED and FINISHED,
  * and disconnects afterwards. stop() cancels the running statement on the same connection.
  * testConnection() opens and closes a connection and reports failures through message.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import belnorix.db.common.SqlConnection;
@@ -33,10 +35,18 @@
 	
 	protected String message = null;
 	/**
-	 * Row cap passed to queryBsmListLimit. It is 50 unless changed before execute().
+	 * Row cap for execute(). It is 50 unless changed before execute(). When it is positive and
+	 * below Integer.MAX_VALUE, execute() asks queryBsmListLimit for one row more than this to learn
+	 * whether the query had more rows, and keeps only the first limit rows in result. Any other
+	 * value is passed to queryBsmListLimit unchanged.
 	 */
 	protected Integer limit = 50;
 	protected List<BaseStringMap> result;
+	/**
+	 * True when the last execute() found more rows than limit and left them out of result.
+	 * False before the first run, when no extra row was probed for, and when a run fails.
+	 */
+	protected boolean truncated = false;
 	
 	public DbQueryTask( Datasource e ){
 		super(null, null);
@@ -102,6 +112,13 @@
 
 	public void setResult(List<BaseStringMap> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the last execute() left rows beyond limit out of result.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -203,9 +220,11 @@
 	@Override
 	public void execute() throws Exception {
 		update("Query...", TaskUpdate.MessageType.STARTED, 0, 0d);
+		// Cleared first, so a failed run does not keep the flag of an earlier run.
+		truncated = false;
 		try {
 			connect();
-			result = connection.queryBsmListLimit(limit, query, null);
+			result = fetchLimited();
 			update("Query done...", TaskUpdate.MessageType.FINISHED, 0, 100d);
 		} finally {
 			// Runs even when the query fails, so the connection is not kept after execute(). If
@@ -216,6 +235,25 @@
 	}
 	
 	/**
+	 * Runs query on the open connection. When limit is positive and below Integer.MAX_VALUE it
+	 * asks for one extra row; if that row arrives, it is dropped, truncated is set and a new list
+	 * with the first limit rows is returned. Any other limit is passed on unchanged and leaves
+	 * truncated false.
+	 */
+	protected List<BaseStringMap> fetchLimited() throws Exception {
+		if( limit == null || limit <= 0 || limit == Integer.MAX_VALUE ) {
+			return connection.queryBsmListLimit(limit, query, null);
+		}
+		
+		List<BaseStringMap> rows = connection.queryBsmListLimit(limit + 1, query, null);
+		if( rows != null && rows.size() > limit ) {
+			truncated = true;
+			return new ArrayList<BaseStringMap>( rows.subList(0, limit) );
+		}
+		return rows;
+	}
+	
+	/**
 	 * Leaves the connection open, unlike execute(). The caller reads the ResultSet and then calls
 	 * disconnect().
 	 */
